When booking an examination, a user can narrow the search only by date window, modality and doctor. A patient who can come only in the morning, or never at weekends, still gets every free slot and has to sort through them by hand.

Let a search also carry daily hours and a set of permitted weekdays. Suggestions must lie within them and still have room for the exam. Moving to the next or previous time span should pass over spans with no permitted time. Searches that state no such preference must behave exactly as they do today.

The filter describes a search with two dates, an exam, and optional references to a modality and a doctor. Nothing among its fields can express a time of day or a day of the week. Whatever common availability the schedule manager reports for a pair of resources becomes a suggestion, so a patient's own limits never enter the search.

The place where this shows is the line in calcCommonAvailiabilities that takes the result of manager.getCommonAvailability(duration) and hands it to the loop below. That loop copies each interval's start and end straight into a PtsScheduledExaminationSuggestion. Every modality and doctor pairing passes through this one method, so narrowing the list there covers chosen resources and department-wide searches alike.

I could instead feed the forbidden hours to the manager as busy time on each resource. That would mix a patient's preference into the calendars of machines and doctors, and it would depend on how the manager combines busy and free time, which I would have to check first. Cutting down the finished intervals needs only interval arithmetic and leaves the resources' data truthful.

Simply dropping any interval that is not wholly inside the permitted hours would be too blunt. The class comment says slots running now are trimmed, so an availability is probably often longer than one exam. A machine free from 07:00 to 18:00 should still yield 08:00 to 12:00 for a morning patient, so each interval has to be clipped, and one that covers several days has to yield a part per permitted day.

Take a 30-minute exam, hours of 08:00 to 12:00, Saturday and Sunday ruled out, and a common availability from Friday 17:00 to Monday 09:00. Today that whole stretch becomes one suggestion. With the new clipping, Friday gives nothing because 17:00 is already past 12:00, the weekend is skipped, and Monday gives 08:00 to 09:00. For a 90-minute exam the same stretch gives nothing, since the 60-minute remainder cannot hold it.

Weekdays without daily hours need a little care. If each day were treated separately, an availability from Monday 22:00 to Tuesday 02:00 would break at midnight, and a long exam could lose a place it really has. So when one permitted day ends exactly where the next begins, I join the two parts. The check against the exam's length runs only after that joining.

Clock changes are the other trap. Adding minutes to midnight as elapsed time would put 08:00 an hour off on such a day, while asking Joda strictly for a local time that does not exist throws an exception. I work out the wall-clock time in UTC and convert it through the interval's own zone with the lenient setting. Minute 1440 then falls on the next day's midnight, which is also what makes the joining exact.

Both span methods are affected too. setNextTimeSpan makes the old end the new start, so a one-day window on Friday moves to Saturday even when Saturday is ruled out, and the user lands on a span with no permitted time of its own. With the weekend excluded, Friday 00:00 to Saturday 00:00 should step to Monday 00:00 to Tuesday 00:00, where today it steps to Saturday.

I keep the stepping in whole multiples of the window's length, so the windows still line up end to end. Jumping straight to the next permitted hour would be shorter, but it would shift the window's time of day and make going back land somewhere else. One helper can serve both directions, because only the sign of the step differs.

That walk must always end. A window of zero length never moves, so it is returned as it is, which keeps the documented result when there is no end date. If every weekday is ruled out there is nothing to find, so I stop after eight days' worth of steps and fall back to the plain single step. Eight days cover a full week of hours plus a clock change, so no ordinary preference is missed.

setPreviousTimeSpan keeps its clamp to the current time, and the clamp still comes last. Going back from a Monday with the weekend excluded reaches Friday, unless that start is already past, in which case the window begins now as before. That window may hold no permitted time, but I prefer it to refusing to move, because never going before the present is the rule the method already states.

Compatibility rests on what the fields hold by default. The class has a fixed serialVersionUID, so an instance serialized earlier should come back with zero in any new int field. I therefore let a zero end minute mean the end of the day and store ruled-out days, not permitted ones, as bits. Zeros everywhere then mean no preference, and in that case the clipping hands back the same interval untouched, without even the length check.

The automatic scheduling button sets doctor, modality and the two dates and nothing more, so it keeps receiving what it gets now. Screens will need inputs before users can state their hours, and that is separate work. The setters reject hours that are reversed, empty or outside the day, and weekday numbers outside Joda's Monday to Sunday, with an IllegalArgumentException, since a silently ignored preference would be worse than a failure.

Tests should pin the Friday-to-Monday example with both exam lengths, the availability across midnight, and hours on a day when the clocks change. For the windows they should cover stepping over a weekend in both directions, a zero-length window, and all seven days ruled out. One more case should confirm that a filter with no preference, and one set to the whole day from 0 to 1440, return identical suggestions.

@@ -5,7 +5,9 @@
  * chosen, for all of the exam department's resources. It then pairs them and asks ScheduleManager
  * for common availabilities of the exam's duration. Slots already past are dropped, slots running
  * now are trimmed, and the rest are sorted and returned as an immutable collection.
- * setNextTimeSpan and setPreviousTimeSpan move the window by its own length.
+ * setNextTimeSpan and setPreviousTimeSpan move the window by its own length. Optional daily hours
+ * and weekdays cut the slots down to the permitted times, and both methods then pass over windows
+ * that hold no permitted time.
  */
 package com.elvovia.medical.apps.pacs.entities.schedule;
 
@@ -36,8 +38,11 @@
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class PtsSchedulingFilter extends AbstractEntity
   {
@@ -53,6 +58,25 @@
   
   EntityRef<PtsModality> modalityRef;
   EntityRef<PtsDoctor> doctorRef;
+  
+  private static final int MINUTES_PER_DAY = 24*60;
+  
+  /**
+   * How far the span methods look for a window with permitted time: a full week plus one day, which
+   * leaves room for a clock change.
+   */
+  private static final long MAX_SKIP_MILLIS = 8L*MINUTES_PER_DAY*60*1000;
+  
+  /**
+   * Permitted hours as minutes of the day. An end of 0 stands for the end of the day, so the
+   * initial values permit the whole day.
+   */
+  private int dailyStartMinute, dailyEndMinute;
+  
+  /**
+   * One bit per weekday that is ruled out, at the position of its Joda number (Monday is 1).
+   */
+  private int excludedWeekdays;
   
   /**
    * Both references are created empty here and are filled through setModality and setDoctor.
@@ -240,8 +264,9 @@
   
   /**
    * Builds one ScheduleManager over the window for a modality/doctor pair, either of which may be
-   * null. Each interval that getCommonAvailability returns for the exam duration becomes a
-   * suggestion carrying both entities.
+   * null. Each interval that getCommonAvailability returns for the exam duration is cut down to the
+   * permitted hours and weekdays, and each remaining part becomes a suggestion carrying both
+   * entities.
    */
   private ArrayList<PtsScheduledExaminationSuggestion> calcCommonAvailiabilities(
       NoahContext context,
@@ -261,7 +286,9 @@
       // resources were added before the exception.
       context.logException(ex);
       }
-    ArrayList<Interval> availabilities = manager.getCommonAvailability(duration);
+    ArrayList<Interval> availabilities = new ArrayList<Interval>();
+    for (Interval common : manager.getCommonAvailability(duration))
+      availabilities.addAll(clipToPermittedTimes(common, duration));
     for (Interval i : availabilities)
       {
       // The entities are resolved for each interval; a missing resource gives a null modality or
@@ -280,31 +307,107 @@
     }
   
   /**
+   * Returns the parts of the interval that lie in the permitted hours of permitted weekdays and
+   * last at least the given minimum. Without any restriction the interval is returned as it is.
+   */
+  private ArrayList<Interval> clipToPermittedTimes(Interval interval, Duration minimum)
+    {
+    ArrayList<Interval> parts = new ArrayList<Interval>();
+    if (dailyStartMinute == 0 && getDailyEndMinute() == MINUTES_PER_DAY && excludedWeekdays == 0)
+      {
+      parts.add(interval);
+      return parts;
+      }
+    
+    DateTime start = interval.getStart();
+    DateTime end = interval.getEnd();
+    LocalDate lastDay = end.toLocalDate();
+    for (LocalDate day = start.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+      {
+      if (!isWeekdayAllowed(day.getDayOfWeek()))
+        continue;
+      DateTime from = atMinuteOfDay(day, dailyStartMinute, start.getZone());
+      DateTime to = atMinuteOfDay(day, getDailyEndMinute(), start.getZone());
+      if (from.isBefore(start))
+        from = start;
+      if (to.isAfter(end))
+        to = end;
+      if (!from.isBefore(to))
+        continue;
+      
+      // Days that touch at midnight are joined, so a slot across midnight stays in one piece.
+      int last = parts.size() - 1;
+      if (last >= 0 && parts.get(last).getEnd().isEqual(from))
+        parts.set(last, new Interval(parts.get(last).getStart(), to));
+      else
+        parts.add(new Interval(from, to));
+      }
+    
+    // Only the joined parts are measured against the minimum.
+    for (Iterator<Interval> it = parts.iterator(); it.hasNext(); )
+      if (it.next().toDurationMillis() < minimum.getMillis())
+        it.remove();
+    return parts;
+    }
+  
+  /**
+   * Gives the wall-clock time of a day; minute 1440 is the next midnight. The lenient conversion
+   * accepts a time that a clock change leaves out instead of throwing an exception.
+   */
+  private DateTime atMinuteOfDay(LocalDate day, int minute, DateTimeZone zone)
+    {
+    long local = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() + minute*60000L;
+    return new DateTime(zone.convertLocalToUTC(local, false), zone);
+    }
+  
+  /**
+   * Finds the start of the nearest window with permitted time, going from the first one in whole
+   * spans, forward for direction 1 and back for -1. If there is none, the first start is returned.
+   */
+  private DateTime skipExcludedSpans(DateTime first, Duration span, int direction)
+    {
+    // An empty window would never get anywhere.
+    if (span.getMillis() == 0)
+      return first;
+    DateTime start = first;
+    for (long skipped = 0; skipped < MAX_SKIP_MILLIS; skipped += span.getMillis())
+      {
+      if (!clipToPermittedTimes(new Interval(start, span), Duration.ZERO).isEmpty())
+        return start;
+      start = start.withDurationAdded(span, direction);
+      }
+    return first;
+    }
+  
+  /**
    * Moves the window forward by its own length, so the old end becomes the new start. For example,
    * Monday 08:00 to Wednesday 08:00 becomes Wednesday 08:00 to Friday 08:00. With no end date the
-   * span is zero, and both dates become the start.
+   * span is zero, and both dates become the start. Windows without permitted time are passed over:
+   * with the weekend ruled out, a one-day window on Friday moves to Monday.
    */
   public void setNextTimeSpan()
     {
     DateTime s = new DateTime(getStartDate());
     DateTime e = new DateTime(getEndDate() != null ? getEndDate() : getStartDate());
     Interval v = new Interval(s, e);
-    setStartDate(e.toDate());
-    setEndDate(e.plus(v.toDuration()).toDate());
+    DateTime start = skipExcludedSpans(e, v.toDuration(), 1);
+    setStartDate(start.toDate());
+    setEndDate(start.plus(v.toDuration()).toDate());
     }
   
   /**
    * Moves the window back by its length but never before the current time; the end is recomputed
    * from the new start, so the length is kept. For example, Thursday 00:00 to Saturday 00:00 with
    * now at Wednesday noon gives Wednesday noon to Friday noon, because Tuesday 00:00 is clamped to
-   * now.
+   * now. Windows without permitted time are passed over on the way back, but the clamp comes last,
+   * so a window that starts now may hold none.
    */
   public void setPreviousTimeSpan()
     {
     DateTime s = new DateTime(getStartDate());
     DateTime e = new DateTime(getEndDate() != null ? getEndDate() : getStartDate());
     Interval v = new Interval(s, e);
-    DateTime start = s.minus(v.toDuration());
+    DateTime start = skipExcludedSpans(s.minus(v.toDuration()), v.toDuration(), -1);
     DateTime now = new DateTime();
     if (start.isBefore(now))
       start = now;
@@ -332,6 +435,46 @@
     this.endDate = endDate;
     }
 
+  public int getDailyStartMinute()
+    {
+    return dailyStartMinute;
+    }
+
+  public int getDailyEndMinute()
+    {
+    return dailyEndMinute == 0 ? MINUTES_PER_DAY : dailyEndMinute;
+    }
+
+  /**
+   * Limits suggestions to these hours of each day, given as minutes of the day: 480 and 720 permit
+   * 08:00 to 12:00. The values 0 and 1440 permit the whole day again.
+   */
+  public void setDailyHours(int startMinute, int endMinute)
+    {
+    if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute)
+      throw new IllegalArgumentException("Invalid daily hours: " + startMinute + " to " + endMinute);
+    this.dailyStartMinute = startMinute;
+    this.dailyEndMinute = endMinute;
+    }
+
+  /**
+   * Weekdays are numbered as in DateTimeConstants, and all of them are permitted at first.
+   */
+  public boolean isWeekdayAllowed(int dayOfWeek)
+    {
+    return (excludedWeekdays & (1 << dayOfWeek)) == 0;
+    }
+
+  public void setWeekdayAllowed(int dayOfWeek, boolean allowed)
+    {
+    if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+      throw new IllegalArgumentException("Invalid weekday: " + dayOfWeek);
+    if (allowed)
+      excludedWeekdays &= ~(1 << dayOfWeek);
+    else
+      excludedWeekdays |= 1 << dayOfWeek;
+    }
+
   public PtsModality getModality(NoahContext context) throws NoahException
     {
     return modalityRef == null ? null : modalityRef.get(context);
